The connector checks in the run-time tests are exercised only on a panel form, and only at their edges. Nothing shows that a form builds when it is given exactly its own connector, that several unclaimed connectors are all reported and in what order, or that frame, dialog, scroll pane, window and applet forms name their own missing connector rather than the panel's. A regression in any of these would pass unnoticed. The tests should pin down the successful exact match, the report for multiple leftovers, and the missing-connector message for every container kind.

The failure test saves an empty MiteZaPanel as PanelForm. It then shows that an empty Vector fails with "Expected to find an instance of connector: PanelFormOkEventConnector". It also shows that a Vector holding the right connector plus one FrameFormOkEventConnector fails with "Leftover connector objects: [" + extra + "]". Those are the two sides of "exactly their connectors", but the middle is never asserted directly. Nowhere does the test build a PanelForm from a Vector holding only PanelFormOkEventConnector and expect it to succeed. The success path only happens inside Forms.saveAndRun in the first test, and probably through whatever Vector that helper builds for itself.

The leftover case has a similar gap. With only one extra connector, the message cannot show whether every unclaimed connector is listed, or how they are separated and ordered. A loader that reported only the first leftover, or that dropped an extra which came before the claimed connector, would still produce "[" + extra + "]" and pass.

The missing-connector message is also checked for PanelForm alone. The expected name, PanelFormOkEventConnector, follows from the form's own name, as the Forms.okConnection("PanelForm", ...) call in the same test suggests. Nothing proves that a FrameForm, DialogForm, ScrollPaneForm, WindowForm or AppletForm saved without connectors names its own connector. A loader that hard-coded or cached the connector name would go unnoticed.

I want three additions, all in the spirit of the file, which already asserts exact messages. Inside the existing failure test, right after the missing-connector assertion, I add a plain construction with only the PanelFormOkEventConnector and wrap it in assertNotNull. A thrown exception fails the test, so this pins the exact-match success where the Data.ser from the preceding Forms.save is known to exist. After the single-leftover assertion I add a case with two extras around the claimed connector: extra first, then a PanelFormOkEventConnector, then a second FrameFormOkEventConnector. I reuse FrameFormOkEventConnector for the second extra because the file already constructs it. An instance of another form's connector is exactly what "no connection claims" means.

For that two-extra case, the expectation is "Leftover connector objects: [" + extra + ", " + second + "]". The bracketed, comma-separated form is what a Vector or other standard collection prints, and the existing comment already calls it "the usual bracketed collection form". The order is the order passed, with the claimed connector taken out. That is probably how the loader removes matches from a copy of the input, and the new assertion makes that order part of the contract on purpose. For example, with input [extra, claimed, second], the only assertion today sees the one-extra input [claimed, extra] and expects "[" + extra + "]". The new case expects the two toString values joined by ", " inside one pair of brackets.

For the other kinds, I write a separate test method rather than stretching the failure test further. Each kind needs its own Forms.save, and then a construction with an empty Vector whose message is compared to "Expected to find an instance of connector: " followed by the kind's form name and "OkEventConnector". I nest assertThrows inside assertEquals so each kind takes three lines and needs no reassigned variable. A reassigned variable would not clash with the lambdas, which capture nothing. The dialog is saved without setDesignMode, because modality plays no part here. The panel is left out because the existing test already covers it.

One edge to watch is that each Forms.save overwrites or creates that form's Data.ser. The new method must therefore save before constructing, just as the existing test saves PanelForm before its checks. Otherwise the failure would be the serialization-file message instead. The order of the two test methods does not matter, because each saves what it reads.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention that a form builds from exactly its own connector, that every container kind names its own missing connector, and that one or more extras are reported. No existing assertion is dropped or loosened. The first test and the MiteZaConnector check on setupEventHandlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs forms of each container kind, saved through Forms, and checks that a property set at design
- * time survives the save and the load. It then checks the failures a form meets when its Data.ser
- * is missing, when connectors are missing or extra, and when a connection names a class that is
- * not a MiteZaConnector.
+ * time survives the save and the load. It then checks that a form builds from exactly its own
+ * connector, and the failures a form meets when its Data.ser is missing, when the connector of any
+ * container kind is missing, when one or more connectors are extra, and when a connection names a
+ * class that is not a MiteZaConnector.
  */
 package com.miteza.forms;
 
@@ -47,12 +48,20 @@
         e = assertThrows(MiteZaInvalidStateException.class, () -> new PanelForm(new Vector()));
         // The saved connection needs a PanelFormOkEventConnector, which the empty vector lacks.
         assertEquals("Expected to find an instance of connector: PanelFormOkEventConnector", e.getMessage());
+        // Exactly the connector the saved connection names is enough to build the form.
+        assertNotNull(new PanelForm(new Vector(List.of(new PanelFormOkEventConnector()))));
         Object extra = new FrameFormOkEventConnector();
         e = assertThrows(MiteZaInvalidStateException.class,
                          () -> new PanelForm(new Vector(List.of(new PanelFormOkEventConnector(), extra))));
         // Connectors that no connection claims are reported in the usual bracketed collection
         // form.
         assertEquals("Leftover connector objects: [" + extra + "]", e.getMessage());
+        Object second = new FrameFormOkEventConnector();
+        e = assertThrows(MiteZaInvalidStateException.class,
+                         () -> new PanelForm(new Vector(List.of(extra, new PanelFormOkEventConnector(), second))));
+        // Every unclaimed connector is listed, in the order it was passed, wherever the claimed one
+        // stood.
+        assertEquals("Leftover connector objects: [" + extra + ", " + second + "]", e.getMessage());
 
         MiteZaConnectionDescriptor connection = Forms.okConnection("PanelForm", new Button());
         // With the connector renamed, the helper looks for a java.lang.String, which the String
@@ -64,4 +73,25 @@
                          () -> MiteZaHelper.setupEventHandlers(new MiteZaPanel(), info, new Vector(List.of("text"))));
         assertEquals("Expected to find a MiteZaConnector: java.lang.String: text", e.getMessage());
     }
+
+    @Test
+    void eachKindNamesItsOwnMissingConnector() throws Exception {
+        // Saved and then built without connectors, every kind of form reports the connector its
+        // own connection names, not the panel's.
+        Forms.save(new MiteZaFrame(), FrameForm.class);
+        assertEquals("Expected to find an instance of connector: FrameFormOkEventConnector",
+                     assertThrows(MiteZaInvalidStateException.class, () -> new FrameForm(new Vector())).getMessage());
+        Forms.save(new MiteZaDialog(), DialogForm.class);
+        assertEquals("Expected to find an instance of connector: DialogFormOkEventConnector",
+                     assertThrows(MiteZaInvalidStateException.class, () -> new DialogForm(new Vector())).getMessage());
+        Forms.save(new MiteZaScrollPane(), ScrollPaneForm.class);
+        assertEquals("Expected to find an instance of connector: ScrollPaneFormOkEventConnector",
+                     assertThrows(MiteZaInvalidStateException.class, () -> new ScrollPaneForm(new Vector())).getMessage());
+        Forms.save(new MiteZaWindow(), WindowForm.class);
+        assertEquals("Expected to find an instance of connector: WindowFormOkEventConnector",
+                     assertThrows(MiteZaInvalidStateException.class, () -> new WindowForm(new Vector())).getMessage());
+        Forms.save(new MiteZaApplet(), AppletForm.class);
+        assertEquals("Expected to find an instance of connector: AppletFormOkEventConnector",
+                     assertThrows(MiteZaInvalidStateException.class, () -> new AppletForm(new Vector())).getMessage());
+    }
 }
